There is no direct way to ask which clarification round of a gate is still waiting for answers. Whether a round is pending only comes into play when answers are being stored. Callers should be able to look up the open round for an outline, workspace and gate, getting the newest if several are open and an empty result if none is, without loading the gate's answered history.

The idea of a pending round already exists in this repository, but only on the write side. recordAnswers stores answers solely while ANSWERED_AT is null, and its comment says that an answered round, a workspace mismatch or an unknown id all update nothing and return 0. So a caller learns that a round is no longer open by trying to write to it. The method just above it returns maxRound, or 0 when there is none, and that number says nothing about whether the round it refers to has been answered.

StagedOutlinePipelineService lists a gate's rounds through findByOutlineIdAndGate and passes latest.getId() to recordAnswers. That works, but any code that only wants the open question probably has to load the stored rounds and inspect their answered time itself. I want the repository to answer that question, because the rule for what counts as pending lives here. The new lookup, findPendingRound, uses the same ANSWERED_AT null test, so reading and writing agree on the meaning. I prefer it to adding a filter flag to the existing listing, since that would change a signature that the pipeline service and the response enricher both use, and it would still hand back a list where one round is wanted.

Take a gate with round 1 answered and round 2 unanswered. Today the id of round 1 given to recordAnswers yields 0, and nothing here points straight at round 2. With the lookup, the result is round 2, and its id is one that recordAnswers accepts. Once round 2 is answered as well, the lookup gives an empty Optional, and it gives the same for a gate that has no rounds at all. A caller that needs to tell those two cases apart still has the round number to go by.

Several open rounds are possible as far as these lines go, since nothing in them forbids it. I order by ROUND descending and take one row, so with rounds 1 and 2 both open the answer is round 2. The pipeline service derives the next number from the current maximum plus one, so two simultaneous requests could probably end up with the same number unless a constraint prevents it; ordering by ID descending as a second key keeps the choice stable in that case. The result is only a snapshot: someone may answer the round between the lookup and the write, so the count from recordAnswers remains the authority and callers must keep checking it.

Nothing existing has to change apart from the import of Optional, and recordAnswers keeps its behaviour. A test should pin down the answered-then-open case, the empty result for both no rounds and all rounds answered, and the preference for the higher round when two are open. It should also check that an open round in another gate or another workspace is never returned, because all three scoping conditions matter as much as the null test.

@@ -16,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,6 +78,30 @@
         return maxRound == null ? 0 : maxRound;
     }
 
+    /**
+     * Finds the round of the given gate that still waits for answers. The result is empty both when
+     * no round was asked and when every round is already answered.
+     *
+     * <p>Pending means the same here as in recordAnswers: ANSWERED_AT is null. The result is only a
+     * snapshot, though. The round can be answered before the caller gets to it, so the count
+     * returned by recordAnswers still decides whether answers were stored.
+     */
+    public Optional<ProposalOutlineClarification> findPendingRound(
+            Integer proposalOutlineId, Integer workspaceId, ClarificationGate gate) {
+        // If several rounds are pending, the highest round number wins. The id only breaks a tie
+        // between rounds that share a number, so that repeated calls pick the same one.
+        return dslContext.selectFrom(PROPOSAL_OUTLINE_CLARIFICATION)
+                .where(PROPOSAL_OUTLINE_CLARIFICATION.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
+                .and(PROPOSAL_OUTLINE_CLARIFICATION.WORKSPACE_ID.eq(workspaceId))
+                .and(PROPOSAL_OUTLINE_CLARIFICATION.GATE.eq(gate.name()))
+                .and(PROPOSAL_OUTLINE_CLARIFICATION.ANSWERED_AT.isNull())
+                .orderBy(
+                        PROPOSAL_OUTLINE_CLARIFICATION.ROUND.desc(),
+                        PROPOSAL_OUTLINE_CLARIFICATION.ID.desc())
+                .limit(1)
+                .fetchOptionalInto(ProposalOutlineClarification.class);
+    }
+
     /** Records answers on one round, only if it is still pending. */
     public int recordAnswers(Integer clarificationId, Integer workspaceId, JSONB answers) {
         // The ANSWERED_AT isNull condition makes answers write-once. A second call on an answered
